On the level-done screen, the next level can only be reached by tapping NEXT. With keys alone, the only choices are retry and menu, so a keypad player cannot move on. Pressing fire there should do exactly what tapping NEXT does.

In MODE_LEVEL_DONE, keyPressed reacts only to key_fn1, which calls retryLevel, and key_fn2, which calls callMenu. Key_fire is ignored. Moving on is handled only inside pointerPressed. When a tap lands inside the next button, that code checks (_iLevel+1)%25. If this is a pack's last level, it calls updateLevels(2), which fades the shade in and rebuilds the pack list. Otherwise it records the result, computes the next cell from the offset inside the pack and calls startGame. A device without a touch screen therefore has no way forward except back through the menu.

Fire should run the same logic as the tap, so I am moving the body of the tap branch into one method and calling it from both places. I considered having keyPressed fake a pointer press at the button's coordinates. That would depend on layout values and is awkward. Copying the block into keyPressed would leave two versions of the score-recording and next-cell arithmetic that could drift apart. With a single method, the click sound, the score update, the debug print and the order of calls stay exactly as they are for the tap.

The new fire check sits beside the existing fn1 and fn2 checks. Like them, it is not chained with else. Consider some cases. With _iLevel 49, fire today leaves the mode at MODE_LEVEL_DONE. Afterwards it calls updateLevels(2), the shade rises, and the pack list appears. With _iLevel 31 in pack 1, the offset is 6 and the next is 7, which gives x 2 and y 1. startGame then loads level 32 and the mode becomes MODE_PLAYING.

Pressing fire again while the shade is still rising repeats updateLevels. That is harmless, because iLevelFinished grows only while the stored score is 0. A tap does the same today. Fire pressed during play cannot jump past the level-done screen, because level completion is detected in update, not in keyPressed. A test should finish a level, press fire, and expect MODE_PLAYING on the following level. It should also check that fire after a pack's last level leads to MODE_LEVEL_SELECT2.

@@ -604,6 +604,9 @@
 				if(Keys.key_fn1) {
 					clickButton();
 					retryLevel();
+				}
+				if(Keys.key_fire) {
+					playNextLevel();
 				}
 				if(Keys.key_fn2) {
 					clickButton();
@@ -830,25 +833,9 @@
 				}
 				break;
 			case MODE_LEVEL_DONE:
-				// (_iLevel+1)%25 is 0 for a pack's last level, for example 49, which fades back to
-				// the pack list; otherwise it records the result, moves to the next cell and
-				// starts it.
+				// A tap on the next button does the same as the fire key.
 				if(x>Resources.iBtnNxtX && x<Resources.iBtnNxtX+Resources.iBtnNxtW && y > _iNextButtonY && y <_iNextButtonY+Resources.iNxtBtnH) {
-					
-					if((_iLevel+1)%25==0) {
-						clickButton();
-						updateLevels(2);
-					}else {
-						clickButton();
-						if(Globals.iLevels[_iLevel] == 0) Globals.iLevelFinished[iSelectedDifficulty]+=1;
-						Globals.iLevels[_iLevel] =Globals.iLevels[_iLevel] == 0 || Globals.iAttempts < Globals.iLevels[_iLevel] ? Globals.iAttempts:Globals.iLevels[_iLevel];
-						System.out.println("Globals.iLevels[_iLevel]: " + Globals.iLevels[_iLevel]);
-						iSelectedLevelX = (_iLevel-iSelectedDifficulty*25 + 1) % 5; 
-						iSelectedLevelY = (_iLevel-iSelectedDifficulty*25 + 1) / 5;
-						iSelectedLevelX = iSelectedLevelY > 4 ? 4:iSelectedLevelX;
-						iSelectedLevelY = iSelectedLevelY > 4 ? 4:iSelectedLevelY;
-						startGame();
-					}
+					playNextLevel();
 				}
 				break;
 			case MODE_GAME_PAUSE:
@@ -892,6 +879,27 @@
 			}
 		}
 	}
+	/**
+	 * Acts as the NEXT button: (_iLevel+1)%25 is 0 for a pack's last level, for example 49, which
+	 * fades back to the pack list; otherwise it records the result, moves to the next cell and
+	 * starts it.
+	 */
+	void playNextLevel() {
+		clickButton();
+		if((_iLevel+1)%25==0) {
+			updateLevels(2);
+		}else {
+			if(Globals.iLevels[_iLevel] == 0) Globals.iLevelFinished[iSelectedDifficulty]+=1;
+			Globals.iLevels[_iLevel] =Globals.iLevels[_iLevel] == 0 || Globals.iAttempts < Globals.iLevels[_iLevel] ? Globals.iAttempts:Globals.iLevels[_iLevel];
+			System.out.println("Globals.iLevels[_iLevel]: " + Globals.iLevels[_iLevel]);
+			iSelectedLevelX = (_iLevel-iSelectedDifficulty*25 + 1) % 5; 
+			iSelectedLevelY = (_iLevel-iSelectedDifficulty*25 + 1) / 5;
+			iSelectedLevelX = iSelectedLevelY > 4 ? 4:iSelectedLevelX;
+			iSelectedLevelY = iSelectedLevelY > 4 ? 4:iSelectedLevelY;
+			startGame();
+		}
+	}
+	
 	public void invokeGameMenu() {
 		if(mode==MODE_PLAYING) {
 			callPause();
